Several of the message-building throw helpers fail with a NullPointerException of their own when the prefix is null. They are the ones that pass the prefix to a StringBuilder constructor, plus the builder variant when its builder is null. The caller then gets the wrong exception type and message. With throwRuntimeWithCause, the original cause is lost entirely. The helpers that join with + already print a null as "null". Every helper should throw the exception it is named for, print null parts as "null", and keep any given cause. Messages for non-null inputs must stay exactly as they are today.

The throw helpers in this class exist to build a message and throw one specific exception type. Callers then write an unreachable return after the call. The whole point of such a helper is that the exception reaching the caller's caller is the one the helper is named for. Today, many of them do not keep that promise when the prefix is null.

The cause is how the message is started. throwIllegalStateJoined, throwIllegalStateAppended, throwIllegalArgumentWithInt, throwIllegalArgumentWithChar, throwIllegalArgumentJoined, throwRuntimeWithCause, throwIllegalStateJoinedTwo, throwIllegalStateWithValue, throwIllegalArgumentJoinedTwo and throwIllegalArgumentWithObject all begin with new StringBuilder(prefix). The String constructor of StringBuilder reads the length of its argument, so a null prefix throws a NullPointerException before the intended exception is ever built. throwIllegalArgumentFromBuilder has the same weakness in another form: it calls append on the builder it is given, so a null builder fails the same way.

Other helpers in the same file do not fail this way. throwIllegalStateWithCause starts with "" and joins with +. Its comment says so on purpose, so that null arguments show up as "null". throwIllegalStateWithInt, throwParcelReadExceptionWithMessage and throwIllegalStateWithObject also join with +, and string concatenation renders a null prefix as "null". So the class already has a convention for null message parts, and roughly half the helpers break it.

The worst case is throwRuntimeWithCause. Its job is to wrap a cause. With a null prefix, the NullPointerException comes out of the StringBuilder constructor before the RuntimeException exists. The caller sees an NPE with no cause attached, and the real failure vanishes. The other helpers only lose the exception type and message, which is still bad. A catch block written for IllegalStateException or IllegalArgumentException around code that calls these helpers will not catch the NPE.

Two examples show the difference. Today, throwIllegalStateAppended(42, null) throws a NullPointerException from inside the StringBuilder constructor. After the fix, it throws IllegalStateException with the message "null42", the same text that throwIllegalStateWithObject(42, null) already produces. Today, throwRuntimeWithCause(null, "x", someIoException) throws a bare NPE. After the fix, it throws a RuntimeException with the message "nullx" and someIoException as its cause. For non-null input nothing changes. throwIllegalArgumentWithChar("bad ", "key", 61) gives "bad key=" before and after, because the char is appended as a char either way.

For the fix, I want one small private routine that builds "prefix followed by each part in order". It should start from an empty StringBuilder and append the prefix, rather than hand the prefix to the constructor. StringBuilder.append(String) writes "null" for a null reference, and append(Object) goes through String.valueOf, so every null part reads "null". That matches the + based helpers exactly. Each affected helper then calls this routine instead of chaining appends on new StringBuilder(prefix).

The code itself suggests another option: swap every StringBuilder chain for + concatenation, as the fixed helpers do. That works too. But it spreads the same rule over ten methods again, and the next helper someone adds by copying a neighbour could bring back the constructor form. A single joining routine states the rule once and keeps each helper a one-liner. Rewriting throwIllegalStateWithCause and the other + helpers is not needed, because they are already correct, so I leave them as they are.

The argument types need care. joinMessage takes a String prefix and Object varargs. The int in throwIllegalArgumentWithInt boxes to Integer, whose string form is the same decimal text that append(int) writes. The (char) c in throwIllegalArgumentWithChar boxes to Character, and String.valueOf on a Character gives the one-character string, the same as append(char). Each part's static type is Object, int or char, so varargs always wraps them into a fresh array. A caller passing an Object[] as a value still gets it printed as one element, as before.

throwIllegalArgumentFromBuilder needs a special branch. It appends to the caller's builder, so a caller that catches the exception could look at the builder and find the message parts added. I do not want to change that for the normal case. So a non-null builder is still extended in place and its text is used. Only a null builder falls through to joinMessage with a null prefix, which gives "null" followed by the two parts. That keeps current behaviour where it works today and fixes only the failing case.

The generated serializers call unknownField, unknownIndex, failUnknownIndex and throwUnknownField. None of these paths is touched, because they build their text through TextUtil.concat. Callers of fail keep getting NoWhenBranchMatchedException. Every current call site passes the same arguments and, for non-null input, gets the same exception type and the same message text. The only visible difference is for null prefixes or a null builder. There, callers now get the named exception with "null" in the message instead of a NullPointerException.

The comments need updating too. The doc comment above the helpers explains only the void-but-never-returns convention. I extend it to say that a null prefix or value is written as "null" and the named exception is still thrown, with its cause when one is given. The class header, which summarises what the helpers do, gets one sentence saying the same. The new routine gets a short comment explaining why it appends the prefix rather than passing it to the constructor, so nobody "simplifies" it back.

There are some edge cases. With an empty prefix, the output is the same under both forms. With a null prefix and null values, throwIllegalStateJoined(null, null, null) now gives IllegalStateException("nullnullnull"), exactly what "" + null + null + null would give. A null cause in throwRuntimeWithCause is still passed straight to the RuntimeException constructor, which accepts it, so that case is unchanged. A value whose toString throws will still throw from inside the helper, as it does today. That is a property of the value, not of how the message is started, so I leave it alone.

A test should pin down, for each rewritten helper, that a null prefix gives the helper's own exception type with "null" at the start of the message. For throwRuntimeWithCause, it should check that getCause() returns the passed throwable. For throwIllegalArgumentFromBuilder, it should check that a non-null builder ends up holding prefix plus both parts after the throw, and that a null builder gives IllegalArgumentException("null" + first + second). It should also compare messages for ordinary non-null input against the current output, including the char case and the int case, so that formatting stays identical.

None of this touches readResult, describe or the other interface methods. readResult uses throwIoException, which builds its IOException directly from the error string and then passes it through rethrowUnchecked. That path never went through a StringBuilder prefix, so it keeps working exactly as it does now.

@@ -3,7 +3,9 @@
  * implementations of several single-method interfaces. readResult reads a finished Payload under
  * its lock and turns the Bundle it carries into a token string or an IOException. describe uses
  * the state field to choose between two results: a nonzero state gives the installer package name,
- * and zero gives a device-type label. The remaining interface methods are fixed one-liners.
+ * and zero gives a device-type label. The remaining interface methods are fixed one-liners. Every
+ * message helper throws the exception it is named for even when a message part is null; such a
+ * part reads as "null" in the message.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
 
     /**
      * Each throw helper is declared void but never returns, so callers write an unreachable return
-     * after calling one.
+     * after calling one. A null prefix or value never turns into a NullPointerException of its own:
+     * it is written as "null" and the named exception is still thrown, with its cause if one is
+     * given.
      */
     public static void throwParcelReadException() {
 throw new ParcelReadException();
@@ -77,11 +81,11 @@
     }
 
     public static void throwIllegalStateJoined(Object first, Object second, String prefix) {
-throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+throw new IllegalStateException(joinMessage(prefix, first, second));
     }
 
     public static void throwIllegalStateAppended(Object value, String prefix) {
-throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+throw new IllegalStateException(joinMessage(prefix, value));
     }
 
     /**
@@ -97,36 +101,32 @@
     }
 
     public static void throwIllegalArgumentWithInt(String prefix, int value) {
-String msg = new StringBuilder(prefix).append(value).toString();
+String msg = joinMessage(prefix, value);
 java.lang.IllegalArgumentException localIllegalArgumentException = new java.lang.IllegalArgumentException(msg);
 throw localIllegalArgumentException;
     }
 
     public static void throwIllegalArgumentWithChar(String prefix, Object value, int c) {
-throw new IllegalArgumentException(
-new StringBuilder(prefix)
-.append(value)
-.append((char) c)
-.toString()
-);
+// The cast keeps c printed as a character, not as its number.
+throw new IllegalArgumentException(joinMessage(prefix, value, (char) c));
     }
 
     public static void throwIllegalArgumentJoined(String prefix, Object first, Object second, Object third) {
-throw new IllegalArgumentException(
-new StringBuilder(prefix)
-.append(first)
-.append(second)
-.append(third)
-.toString()
-);
-    }
-
+throw new IllegalArgumentException(joinMessage(prefix, first, second, third));
+    }
+
+    // The message is built before the exception, so a null prefix must not fail here: that would
+    // drop cause entirely.
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+throw new RuntimeException(joinMessage(prefix, value), cause);
     }
 
     public static void throwIllegalArgumentFromBuilder(StringBuilder message, Object first, Object second) {
-String msg = message.append(first).append(second).toString();
+// A given builder is still extended in place; a null one is written as "null" rather than
+// failing on the first append.
+String msg = message != null
+? message.append(first).append(second).toString()
+: joinMessage(null, first, second);
 java.lang.IllegalArgumentException localIllegalArgumentException = new java.lang.IllegalArgumentException(msg);
 throw localIllegalArgumentException;
     }
@@ -140,13 +140,13 @@
     }
 
     public static void throwIllegalStateJoinedTwo(Object first, Object second, String prefix) {
-String msg = new StringBuilder(prefix).append(first).append(second).toString();
+String msg = joinMessage(prefix, first, second);
 java.lang.IllegalStateException localIllegalStateException = new java.lang.IllegalStateException(msg);
 throw localIllegalStateException;
     }
 
     public static void throwIllegalStateWithValue(Object value, String prefix) {
-String msg = new StringBuilder(prefix).append(value).toString();
+String msg = joinMessage(prefix, value);
 java.lang.IllegalStateException localIllegalStateException = new java.lang.IllegalStateException(msg);
 throw localIllegalStateException;
     }
@@ -169,12 +169,12 @@
     }
 
     public static void throwIllegalArgumentJoinedTwo(Object first, Object second, String prefix) {
-String msg = new StringBuilder(prefix).append(first).append(second).toString();
+String msg = joinMessage(prefix, first, second);
 throw new java.lang.IllegalArgumentException(msg);
     }
 
     public static void throwIllegalArgumentWithObject(Object value, String prefix) {
-throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+throw new IllegalArgumentException(joinMessage(prefix, value));
     }
 
     /**
@@ -284,6 +284,19 @@
 return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(installationRequest2);
     }
 
+    /**
+     * Returns prefix followed by each part in order, with no separators. The prefix is appended
+     * rather than passed to the StringBuilder constructor, which fails on null; appending writes a
+     * null prefix or part as "null", the same as the helpers that join with +.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+StringBuilder builder = new StringBuilder().append(prefix);
+for (Object part : parts) {
+    builder.append(part);
+}
+return builder.toString();
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 // The cast is erased, so the original throwable is thrown with no ClassCastException. Callers
